Woo actions with unusual parameters can break message handling instead of being treated sensibly. An index below -1, such as -2, slips past the bounds check in index mode and fails when the woo is looked up. A woo action that has no startEnd value fails in both range and index mode. A null entry in the ranges array fails the range search. In each case the failure escapes processMessage, so the action is neither saved nor rejected. These inputs should resolve like their nearest existing behaviour: a missing startEnd compares starts, a null range is ignored, and an index naming no stored woo falls back to the first woo.

In index mode, calculateWooNotification turns the action's index into a list position with four branches. -1 maps to `woos.size() - 1`, 0 maps to 0, anything with `index <= woos.size() - 1` is used as is, and everything else falls back to 0. The third test has no lower bound. Any negative number other than -1 satisfies it, so an index of -2 becomes the list position. `woos.get(-2)` then throws IndexOutOfBoundsException. That exception is unchecked, so it propagates out of processMessage to the task that passed in the data map. The action never reaches saveAction or rejectAction.

The second weakness is in how startEnd is read. Both modes call `wooAction.getStartEnd().equals("end")`. Gson leaves a field null when the JSON omits it, so a woo action without startEnd throws NullPointerException. The comment beside the range check says any value other than "end" compares starts, and a missing value should count as one of those. Writing the comparison as `"end".equals(wooAction.getStartEnd())` matches what the comment already promises.

The third case is the ranges array. Gson also fills a JSON null inside an array with a null element. The loop would then call `range.getStart()` on it and throw. A null entry describes no window, so the loop should step over it and keep searching the remaining ranges. If every entry is null, or none matches, woo stays null and the method returns null. processMessage already records that null as a WOO rejection with 630, which is the right outcome for an action that names no usable window.

For the index I considered three readings of other negative values. One is to count from the end, so -2 is second to last. Another is to reject with 630. The third is to fall back to the first woo. The code already takes the lenient path for an index past the end and quietly picks the first woo. Treating -2 the same way keeps a single rule: an index that names no stored woo means the first one. Counting from the end would invent meaning the server never asked for, and rejecting would treat the two kinds of bad index differently. So -1 keeps its special meaning and every other out-of-range index, on either side, gives 0.

I move the index mapping into a small static helper, resolveWooIndex, that takes the index and the list size. It returns `size - 1` for -1, 0 for anything negative or greater than `size - 1`, and the index otherwise. The explicit `index == 0` branch disappears because 0 is always in bounds. The earlier `CollectionUtils.isNotEmpty(woos)` check returns before this point when the list is empty, so size is at least one. The helper can be tested on its own without building storage or woos.

The start-or-end choice is computed once, right after wooAction is read, as a boolean useEnd. A second helper, wooValue, returns `woo.getEnd()` or `woo.getStart()` based on that flag. Both modes then use the same expression instead of each repeating the string comparison. This also guarantees the two modes cannot disagree about what a missing startEnd means.

Take ranges [600,700], woos starting at 540 and 630, an offset of 15 and no startEnd field. Today the first pass of the inner loop throws NullPointerException at `getStartEnd().equals`. With the new lines useEnd is false and the starts are compared. 540 lies outside [600,700] and 630 lies inside, so the second woo is picked with wooTime 645. That is the example the existing range comment gives for a start-anchored action.

Now take three stored woos and an index of -2. Today wooIndex becomes -2 and the lookup throws. With resolveWooIndex the index is negative but not -1, so it maps to 0 and the first woo's start or end plus the offset becomes wooTime. The documented cases keep their results: -1 gives 2, 2 gives 2 and 5 gives 0. I extend that comment with -2 giving 0 and rewrite its wording, since "an index past the end" no longer describes every fallback.

The range check keeps its inclusive bounds: a value is skipped only when it is below range.getStart() or above range.getEnd(). I do not reinterpret a range whose start exceeds its end. Such a range still matches nothing, as it does today. Deciding whether it means a window across midnight would rest on assumptions about the units that this method does not settle.

Nothing changes for inputs that work today. A startEnd of "end" still compares ends, and any non-null value other than "end" still compares starts. Valid indices pick the same woo as before. Range order and woo order in the nested search are unchanged, and the labelled break still stops at the first match. The five-minute staleness check and the construction of the ContainerAction with the resolved date are left as they are. processMessage's woo branch still rejects with 630 on a null result, so callers see no new exception type. They only stop seeing unchecked ones for these inputs.

The method's Javadoc currently lists only three reasons for a null result. I extend it to say that a missing startEnd compares starts, null range entries are skipped, and an unusable index falls back to the first woo. A reader of that comment then knows these inputs are handled deliberately and not by accident. The comment inside the range loop is widened the same way, to say that a missing startEnd is one of the values that compares starts.

A test should cover resolveWooIndex with size 3 for the indices -3, -2, -1, 0, 2, 3 and 5, expecting 0, 0, 2, 0, 2, 0 and 0. It should also cover a size-one list, where -1 and 0 both give 0. Against stored woos, a test should run a woo action with a null startEnd in both range and index mode and check that starts are used. Another should use a ranges array of [null, [600,700]] and expect the second range to match. A ranges array holding only null should give a 630 rejection instead of an exception.

@@ -288,7 +288,9 @@
 
     /**
      * Returns null when no woos are stored, when no woo fits the ranges, or when the resolved time
-     * is too old; processMessage turns each null into a 630 rejection.
+     * is too old; processMessage turns each null into a 630 rejection. A missing startEnd compares
+     * starts, null range entries are skipped, and an index that names no stored woo falls back to
+     * the first one instead of failing the whole message.
      */
     private ContainerAction calculateWooNotification(CvcqlProfileAction profileAction, Context context, CvcqlNotification notification) {
         Object wooLock = WooLifecycle.LOCK;
@@ -303,6 +305,9 @@
         Woo woo = null;
         int wooTime = 0;
         CvcqlWooAction wooAction = notification.getWooAction();
+        // Only a startEnd of "end" anchors to woo ends; any other value, including a missing one,
+        // anchors to starts in both modes below.
+        boolean useEnd = "end".equals(wooAction.getStartEnd());
         // In range mode the outer loop walks ranges in order and the inner loop walks woos, with
         // inclusive bounds; for example ranges [600,700], woo starts 540 and 630 and offset 15
         // pick the second woo with wooTime 645.
@@ -312,14 +317,15 @@
             // Pick the first woo whose start (or end) falls inside one of the ranges
             searchRanges:
             for (CvcqlRange range : wooAction.getRanges()) {
+                // A null entry in the ranges array names no window, so it is passed over rather
+                // than ending the search with an exception.
+                if (range == null) {
+                    continue;
+                }
                 for (Woo candidate : woos) {
-                    int value;
-                    // A startEnd of "end" compares woo ends, and any other value compares starts.
-                    if (wooAction.getStartEnd().equals("end")) {
-                        value = candidate.getEnd();
-                    } else {
-                        value = candidate.getStart();
-                    }
+                    // A startEnd of "end" compares woo ends, and any other value, including a
+                    // missing one, compares starts.
+                    int value = wooValue(candidate, useEnd);
                     if (value < range.getStart() || value > range.getEnd()) {
                         continue;
                     }
@@ -334,24 +340,15 @@
             }
             woo.toString();
         } else {
-            // In index mode -1 picks the last woo and an index past the end falls back to the
-            // first; with three woos, -1 gives 2, 2 gives 2 and 5 gives 0.
-            int index = wooAction.getIndex();
-            int wooIndex;
-            if (index == -1) {
-                wooIndex = woos.size() - 1;
-            } else if (index == 0) {
-                wooIndex = 0;
-            } else if (index <= woos.size() - 1) {
-                wooIndex = index;
-            } else {
-                wooIndex = 0;
-            }
+            // In index mode -1 picks the last woo and any other index that names no stored woo,
+            // past the end or below -1, falls back to the first; with three woos, -1 gives 2,
+            // 2 gives 2, 5 gives 0 and -2 gives 0.
+            int wooIndex = resolveWooIndex(wooAction.getIndex(), woos.size());
 
             woo = woos.get(wooIndex);
             woo.toString();
             int offset = wooAction.getOffset();
-            wooTime = (wooAction.getStartEnd().equals("end") ? woo.getEnd() : woo.getStart()) + offset;
+            wooTime = wooValue(woo, useEnd) + offset;
         }
 
         // The display date and the woo time are combined into one date by TimeUtils.resolveDate.
@@ -370,6 +367,28 @@
     }
 
     /**
+     * Maps the index of a woo action onto a position in a list of the given non-zero size. -1
+     * names the last woo; an index past the end, or negative in any other way, names no stored
+     * woo and falls back to the first, as a past-the-end index always has.
+     */
+    private static int resolveWooIndex(int index, int size) {
+        if (index == -1) {
+            return size - 1;
+        }
+        if (index < 0 || index > size - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the end of the woo when the action is anchored to ends and its start otherwise.
+     */
+    private static int wooValue(Woo woo, boolean useEnd) {
+        return useEnd ? woo.getEnd() : woo.getStart();
+    }
+
+    /**
      * Keeps the context and storage that every other method in the class reads through.
      */
     public SerendipityProcessor(Context context, SdkStorage storage) {
